The DY key handler reads values strictly in blocks of seven and starts over after every seventh value, even when that block fails its check. One stray or lost value therefore shifts every following frame, and the handler may never line up again. Callers should be able to opt into recovery after a failed check. The current behaviour stays the default.

Today `onKey` stores each value at `position` and, on the seventh, decodes the frame. If `check == checkCode` it may dispatch. Otherwise it only logs `"check code =" ... ",value ="`. In both cases it falls through to `position = 0`. The comment above that line says the resetting is deliberate: blocks of seven with no resynchronising. The weakness follows from that. The handler has no notion of where a frame begins other than counting. If the pen sends one extra value, or one value goes missing, every later block is split across two real frames. Each such block will very likely fail the check. Nothing brings the count back into step, except by chance or another stray value.

A concrete case shows this. The frame for 429 is 10, 11, 9, 16, 7, 7, 14: count 3, digits 4,2,9,0,0 summing to 15, and 15 % 8 = 7. Suppose a stray 20 arrives first. The first block is then 20,10,11,9,16,7,7. That gives count 13 and digits 3,4,2,9,0 summing to 18, so the check code is 2, but the check value is 0, so the block fails. Under the present lines the handler resets, and the next block starts at the 14 and stays misaligned. Under the new lines, with recovery on, the failed block drops its oldest value. The buffer becomes 10,11,9,16,7,7, and `position` stays at 6. The very next value, 14, completes the real frame, which passes and dispatches 429.

I keep this as a sliding window of one value, done only when the check fails. `System.arraycopy(buffer, 1, buffer, 0, 6)` shifts the six newest values down. An early `return` skips the reset, so the next call writes `buffer[6]` and evaluates again straight away. I considered using the all-zero start code as a sync marker, since the code already recognises it. But that relies on the sender emitting it between frames, which nothing here guarantees. Sliding works from the frames alone. A frame that passes the check still resets as before, including the start-code frame and a frame whose count exceeds 5. Such frames are treated as properly aligned.

This must be opt-in. The existing constructor, used when the customer name is "DY", keeps its signature and delegates with the option off. That caller gets exactly today's fixed blocks. A second constructor takes the boolean, which is stored in a final field next to the constructors. Sliding has a cost. With a mod-8 check, a misaligned window passes by chance about one time in eight and can dispatch a wrong value. Callers who prefer dropping data over guessing keep the default. The reset comment is now only true when the option is off, so it needs rewording.

Tests should pin down several things. With the option off, the stray-value stream dispatches nothing for the real frame. With it on, the same stream dispatches 429. With it on, a clean stream of two valid frames dispatches both, with no shift in between. A failed check also still logs in both modes.

@@ -14,8 +14,20 @@
 public final class DyRuleKeyHandler extends KeyHandler {
 
     public DyRuleKeyHandler(Handler messageHandler) {
+        this(messageHandler, false);
+    }
+
+    /**
+     * @param resyncOnCheckFailure when true, a block of seven whose check value does not match is
+     *            not thrown away whole: its first value is dropped and the other six are kept, so
+     *            the next value is tried as the end of a frame starting one value later.
+     */
+    public DyRuleKeyHandler(Handler messageHandler, boolean resyncOnCheckFailure) {
         super(messageHandler);
+        this.resyncOnCheckFailure = resyncOnCheckFailure;
     }
+
+    private final boolean resyncOnCheckFailure;
 
     @Override
     public final void onKey(ConfigManager penInfo, int codeValue) {
@@ -65,9 +77,15 @@
                 }
             } else {
                 Log.v("DYRuleKey", "check code =" + check + ",value =" + sum);
+                if (resyncOnCheckFailure) {
+                    // Drop the oldest value and keep the other six; position stays at 6 so the
+                    // next value completes a frame shifted by one.
+                    System.arraycopy(buffer, 1, buffer, 0, 6);
+                    return;
+                }
             }
-            // Reset after every seventh value, pass or fail, so values are always read in fixed
-            // blocks of seven with no resynchronising.
+            // Reset after every seventh value that passes the check, and after any seventh value
+            // when resyncOnCheckFailure is off; then values are read in fixed blocks of seven.
             position = 0;
         } else {
             ++position;
